Reading a date can change how later dates are written. With a pattern that carries a zone name, reading a value marked PST leaves the adapter writing every following date in Pacific time, instead of the zone it was set up with. Output therefore depends on what happened to be read before. Reads and writes on one adapter also wait for each other, because they share a single lock.

Each conversion should be independent: no read, successful or failed, may affect a later result, and concurrent conversions should not block one another. Accepted inputs, format order, errors and the adapter's description stay as they are.

The adapter keeps one list of DateFormat objects and uses those very objects for everything. Writing calls format on entry 0, and parseDate calls parse on each entry in turn. Both happen inside synchronized blocks on the list. The lock takes care of two threads touching a format at once, but it does nothing about what one conversion leaves behind for the next.

What gets left behind is the time zone. SimpleDateFormat documents that parsing may overwrite its zone, depending on the pattern and the text. When the pattern has a zone letter and the text names a zone, the parser sets that zone on the format's own calendar and does not put the old one back. Entry 0 is both the first format tried for reading and the only one used for writing, so the next write picks the zone up directly.

Take the pattern yyyy-MM-dd HH:mm z with a default zone of UTC. Writing the date at epoch 0 gives 1970-01-01 00:00 UTC. Now read 1970-01-01 00:00 PST, which correctly yields 28800000 ms. Write epoch 0 again and the present code gives 1969-12-31 16:00 PST. That is the same instant, but the text differs from a moment ago for no reason the caller can see. With the new code the second write gives 1970-01-01 00:00 UTC again.

A read that fails can do the same damage. With the pattern z yyyy-MM-dd and the text PST tomorrow, the zone is consumed and applied before the year fails to parse. The ParseException is swallowed, the loop moves on, and entry 0 stays in Pacific time. Writing epoch 0 then gives PST 1969-12-31 where it should give UTC 1970-01-01. So whatever I do has to cover the failing path as well as the successful one.

The narrow fix is to remember the zone before each parse and restore it in a finally block. That would cure the symptom, but it keeps the lock, and it treats the zone as the only thing worth protecting. The underlying trouble is that a mutable worker object is stored as if it were configuration. The lock and the leaking zone both come from that one decision, so I prefer to undo the decision.

Two other routes drop out quickly. A per-thread set of formats would remove the lock, yet two conversions on the same thread would still share a format and the zone would still carry over. Moving to java.time formatters would give immutable objects, but their pattern letters and leniency differ from SimpleDateFormat, so some text that reads today could stop reading. The localized formats come from DateFormat.getDateTimeInstance and have no exact counterpart there either.

So the stored formats become templates. DateFormat is cloneable, and its clone carries its own calendar, zone included, and its own number format. Each format or parse call makes a copy, uses it once and drops it. Any zone the parser sets lands on the copy. The template keeps the zone it has at construction, which is also what the adapter writes in today until a read disturbs it.

I want this enforced by the types and not by a comment asking people to clone first. If the list still held DateFormat, a later change could call get(0).format and quietly bring the problem back. A small private nested class, FormatTemplate, holds the DateFormat and offers only format, parse and describe. The copying sits in one private method, and nothing in the outer class touches the raw object after construction. That is why both constructors have to wrap what they add, though the formats they create and their order do not change.

With no shared format being modified, the lock has no job left. The list is filled only in the constructors and sits in a final field, so other threads see it complete, and walking it is only reading. Cloning also only reads the template. The one piece I do not control is the format that setCalorieMinimum.write returns. It is probably a fresh object on each call, but that still has to be checked, because a format someone else keeps and modifies would undermine the guarantee.

The last-resort call to checkDate.RemoteActionCompatParcelizer now runs outside any lock. I am comfortable with that, because the old lock was on this adapter's own list, and two adapters could already be in that static method together. It still receives the same string and a new ParsePosition at 0, and its ParseException is still wrapped in getCalorieDefault together with the input. The order of attempts is also the same: each format in list order, first success wins, then the fallback.

The price is allocation. Each write makes one copy, and each read makes one per format it tries, so a string that only the fallback understands pays for every entry in the list. The copies are made as the loop reaches them, so a read that succeeds on the first format pays for just one. A copy may also have to look up zone names again that a long-lived format would have kept. I accept this, since correct and independent results matter more here, and threads stop queueing behind each other in return.

The toString method reads entry 0 too, so it has to go through the wrapper. The choice between the pattern of a SimpleDateFormat and the simple class name of anything else moves into describe, and the surrounding text stays DefaultDateTypeAdapter( plus that value plus a closing bracket. It needs no copy, because asking for a pattern or a class name modifies nothing. The header comment, which explains the synchronization, becomes false and has to describe the templates.

For callers, the visible difference is the zone in text written after a read that names another zone. Someone could conceivably have come to rely on output following the last zone read, but with several threads or several values that result depends on timing and order, so I do not regard it as behaviour worth keeping. For patterns without a zone letter nothing changes in the text, since parsing never replaces the zone for them.

Tests should set the default zone to UTC, restore it afterwards, and pin both sequences above: write, read a PST value, write again, and expect equal strings; then the same with a read that throws. A third should run reads naming different zones alongside writes on several threads and check that every written string matches the single-threaded one. It is also worth asserting toString for a pattern-built adapter, and that an unreadable string still raises getCalorieDefault with a ParseException as its cause.

@@ -2,8 +2,9 @@
  * Converts Date values to and from strings, reading from a getOpen and writing to a getFileName,
  * and returns java.util.Date, java.sql.Date or Timestamp as fixed at construction. Writing uses
  * the first format in the list, while reading tries each format in order and then falls back to
- * checkDate's parser. Both directions synchronize on the same list because DateFormat instances
- * are not thread-safe.
+ * checkDate's parser. DateFormat instances are not thread-safe, and parsing can leave a different
+ * time zone behind in them, so the formats kept here are only templates: every conversion works on
+ * a copy of its own and needs no lock.
  */
 package o;
 
@@ -21,9 +22,10 @@
 final class setValidationRegex extends getIncrement {
     /**
      * Index 0 is always the US-locale format, since both constructors add it first; it is used for
-     * writing and tried first when reading.
+     * writing and tried first when reading. Filled only during construction and never changed
+     * afterwards, so several threads may walk it at once.
      */
-    private final List<DateFormat> dateFormats;
+    private final List<FormatTemplate> dateFormats;
 
     /**
      * Validated by checkType; decides which Date subclass parse results are converted into.
@@ -47,12 +49,15 @@
     public setValidationRegex(Class<? extends Date> c, int dateStyle, int timeStyle) {
         this.dateFormats = new ArrayList<>();
         this.dateType = checkType(c);
-        this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+        this.dateFormats.add(new FormatTemplate(
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US)));
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+            this.dateFormats.add(new FormatTemplate(
+                    DateFormat.getDateTimeInstance(dateStyle, timeStyle)));
         }
         if (getSubItems.write()) {
-            this.dateFormats.add(setCalorieMinimum.write(dateStyle, timeStyle));
+            this.dateFormats.add(new FormatTemplate(
+                    setCalorieMinimum.write(dateStyle, timeStyle)));
         }
     }
 
@@ -63,9 +68,9 @@
     setValidationRegex(Class<? extends Date> c, String pattern) {
         this.dateFormats = new ArrayList<>();
         this.dateType = checkType(c);
-        this.dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        this.dateFormats.add(new FormatTemplate(new SimpleDateFormat(pattern, Locale.US)));
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(new SimpleDateFormat(pattern));
+            this.dateFormats.add(new FormatTemplate(new SimpleDateFormat(pattern)));
         }
     }
 
@@ -86,10 +91,8 @@
             name.MediaBrowserCompat$MediaItem();
             return;
         }
-        // Same lock as parseDate, so a write never shares a DateFormat with a concurrent parse.
-        synchronized (this.dateFormats) {
-            name.MediaBrowserCompat$CustomActionResultReceiver(this.dateFormats.get(0).format(date));
-        }
+        // Always written in the zone the format was built with, whatever zones have been read since.
+        name.MediaBrowserCompat$CustomActionResultReceiver(this.dateFormats.get(0).format(date));
     }
 
     public Date IconCompatParcelizer(getOpen open) {
@@ -116,23 +119,21 @@
     }
 
     private Date parseDate(String s) {
-        synchronized (this.dateFormats) {
-            Iterator<DateFormat> it = this.dateFormats.iterator();
-            // The first format that parses wins; a ParseException only moves on to the next
-            // format.
-            while (it.hasNext()) {
-                try {
-                    return it.next().parse(s);
-                } catch (ParseException e) {
-                }
+        Iterator<FormatTemplate> it = this.dateFormats.iterator();
+        // The first format that parses wins; a ParseException only moves on to the next format,
+        // and a failed attempt leaves nothing behind in the template.
+        while (it.hasNext()) {
+            try {
+                return it.next().parse(s);
+            } catch (ParseException e) {
             }
-            try {
-                // Last resort after every format fails; its ParseException is wrapped in
-                // getCalorieDefault together with the input string.
-                return checkDate.RemoteActionCompatParcelizer(s, new ParsePosition(0));
-            } catch (ParseException e) {
-                throw new getCalorieDefault(s, e);
-            }
+        }
+        try {
+            // Last resort after every format fails; its ParseException is wrapped in
+            // getCalorieDefault together with the input string.
+            return checkDate.RemoteActionCompatParcelizer(s, new ParsePosition(0));
+        } catch (ParseException e) {
+            throw new getCalorieDefault(s, e);
         }
     }
 
@@ -140,10 +141,39 @@
     public String toString() {
         // Describes the adapter by its first format: the pattern for a SimpleDateFormat, otherwise
         // the format's simple class name.
-        DateFormat format = this.dateFormats.get(0);
-        if (format instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) format).toPattern() + ")";
+        return "DefaultDateTypeAdapter(" + this.dateFormats.get(0).describe() + ")";
+    }
+
+    /**
+     * Holds a DateFormat that is only ever copied, never used for a conversion itself. Parsing text
+     * that names a time zone may replace the zone of the format doing the parsing; here that is
+     * always a copy which is dropped afterwards.
+     */
+    private static final class FormatTemplate {
+        private final DateFormat template;
+
+        FormatTemplate(DateFormat template) {
+            this.template = template;
         }
-        return "DefaultDateTypeAdapter(" + format.getClass().getSimpleName() + ")";
+
+        String format(Date date) {
+            return copy().format(date);
+        }
+
+        Date parse(String s) throws ParseException {
+            return copy().parse(s);
+        }
+
+        String describe() {
+            // Only reads the template, so no copy is needed.
+            if (this.template instanceof SimpleDateFormat) {
+                return ((SimpleDateFormat) this.template).toPattern();
+            }
+            return this.template.getClass().getSimpleName();
+        }
+
+        private DateFormat copy() {
+            return (DateFormat) this.template.clone();
+        }
     }
 }
